The coupon screen always lists every award card in one list, mixing usable, used and expired ones. The State of each card is already known, since it drives the corner icon, but there is no way to show only the cards in one state without the screen building and swapping its own filtered list. That is awkward, and it breaks the screen's handle on the full list. The adapter should be able to narrow its rows to a single state and switch back to all cards. It should keep the full list intact and reachable, and it should be able to report how many cards are in each state so tabs can be labelled. When no narrowing is chosen, behaviour must stay exactly as it is today.

Today the adapter is a thin window over the list it receives. getCount returns list.size(), getItem returns list.get(position), and getView reads every field through list.get(position): Cost, Expiretime, TypeName, Units, Color, State, JcImgUrl and ImgUrl. The only use it makes of State is setStateIco, which hides the corner icon for 0 and picks the used or overdue drawable for 1 and 2. Nothing lets the rows be limited to one of those states.

The coupon screen creates the adapter with its own list and keeps a reference to it. If the screen wanted to show only usable cards today, it would have to build a second list, create a new adapter or swap the data under it, and then keep the two lists in step. That is the gap I want to close. The adapter already knows the state of every card, so it is the natural place to narrow the rows.

My plan is to give the adapter a state filter with a sentinel meaning "no filter". I also keep a second reference, shown, which holds the cards that actually become rows. getCount, getItem and getView all go through shown instead of list. getList keeps returning the full list, because the screen probably adds to or clears that list and calls notifyDataSetChanged afterwards. Turning getList into a filtered view would quietly change what that code operates on.

The key design choice is how shown relates to list. When the filter is the sentinel STATE_ALL, shown is the very same object as list, not a copy. This keeps the unfiltered behaviour identical to today, including the case where the screen mutates its list and only later notifies. The adapter reads the live list exactly as it does now. The constructor sets shown = list, so an adapter created the way the coupon screen creates it behaves as before, and nothing about its construction has to change.

When a real state is chosen, shown becomes a fresh ArrayList that contains only the cards whose State equals the filter. It keeps their original order. That copy goes stale if the underlying list changes, so it has to be rebuilt at the moment the owner signals a change. I override notifyDataSetChanged to rebuild shown first and then call super.notifyDataSetChanged(). The screen's existing "change the list, then notify" pattern therefore keeps working under a filter, without the screen knowing that a filter exists. setStateFilter just stores the value and calls notifyDataSetChanged, so the rebuild and the ListView refresh happen in one step.

I considered filtering lazily inside getCount and getView, for example by counting matches and walking the list to find the n-th match on every call. That avoids the copy, but it makes every getView linear in the list size and spreads the filter logic across three methods. I also considered Android's Filterable interface. It is built around asynchronous text constraints and publishes its results on another path, which is far more machinery than one integer comparison needs, and it brings threading questions that this adapter never had. A rebuilt list on each notify is simple, and it is cheap for a list of coupon cards.

For tab labels I add getCountForState. It counts cards in the full list with the given State, regardless of the current filter. For STATE_ALL it returns list.size(). A screen showing "usable (3) / used (1) / expired (2)" needs the totals for every state while only one of them is displayed, so this count must not depend on shown.

A worked example. Take a list of three cards with States 0, 1 and 2, in that order. With today's lines getCount returns 3, and position 2 is the expired card with the overdue icon. With the new lines and no filter set, shown is list, so getCount is still 3 and position 2 is still the expired card. After setStateFilter(2), refreshShown builds a one-element list, getCount returns 1, and getView at position 0 binds the expired card, so setStateIco gets State 2 and shows R.drawable.award_overdue. getCountForState(1) returns 1 and getCountForState(STATE_ALL) returns 3 throughout.

A second example covers a filter that matches nothing. Suppose every card has State 0 and setStateFilter(1) is called. Then shown is empty, getCount returns 0 and the ListView shows no rows. getCountForState(0) still reports the full number of cards. Calling setStateFilter(STATE_ALL) restores shown = list, and every row comes back without the screen having to do anything else.

The sentinel value is -1. The switch in setStateIco only gives meaning to 0, 1 and 2, and its default branch treats anything else as unknown, so a card with State -1 is not a case the adapter is built around. The cost is that a card with State -1 cannot be singled out by the filter, because asking for -1 means "all". I accept that, and I make the constant public so callers write STATE_ALL rather than a bare -1. Any other unexpected state value, such as 5, works as a filter: it simply selects the cards with State 5.

Inside getView I fetch the card once into a local CodeInfo from shown.get(position) and read its fields from that local. This serves the same purpose: every field must come from the filtered list, and one lookup per row makes it impossible for one field to be read from shown while another is read from list. The rendering rules themselves stay as they are. A Cost of 0 still displays "1", the expiry text keeps the same prefix, the Color handling and its swallowed exceptions are untouched, and both images still go through loader.displayImage without options.

getItemId keeps returning the position, which is now a position within shown. That matches getItem, which also indexes shown, so the id and the item agree. The class has no stable ids to break. The file's header comment describes what the adapter does, so I extend it with a sentence about the optional state filter and about getList still giving the full list. The comment on shown explains when it is a copy and when it is the list itself. The new code needs java.util.ArrayList, so that import is part of the change.

A test should pin down five things. With no filter, getCount and getItem match the list exactly, and later additions to the list show through after notify. With a filter, only matching cards appear, in their original order. Adding a matching card to the full list and calling notifyDataSetChanged makes it appear. setStateFilter(STATE_ALL) restores the full set. getCountForState gives per-state totals that do not change when the filter changes.

@@ -3,6 +3,8 @@
  * icon and two images. getView reuses rows via a ViewHolder kept as the view's tag, then writes
  * each field from the CodeInfo at that position. The two images are loaded through the shared
  * image loader. A non-blank Color string tints the unit background and the count and date text.
+ * An optional state filter narrows the rows to the cards of one State; getList still returns the
+ * full list, and notifyDataSetChanged rebuilds the narrowed rows from it.
  */
 package cn.dalvovo.repair.adapter;
 
@@ -21,6 +23,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineCodeAdapter extends BaseAdapter {
@@ -32,11 +35,25 @@
 	 * configuration before displayImage is called.
 	 */
 	private ImageLoader loader;
+	/**
+	 * Filter value that shows every card regardless of its State.
+	 */
+	public static final int STATE_ALL = -1;
+	/**
+	 * State the rows are narrowed to, or STATE_ALL for no narrowing.
+	 */
+	private int stateFilter = STATE_ALL;
+	/**
+	 * Cards currently shown as rows. Without a filter this is the list itself; with a filter it
+	 * is a copy that is rebuilt whenever notifyDataSetChanged is called.
+	 */
+	private List<CodeInfo> shown;
 
 	public MineCodeAdapter(Context c, List<CodeInfo> info) {
 		context = c;
 		list = info;
 		loader = ImageLoader.getInstance();
+		shown = list;
 	}
 
 	public List<CodeInfo> getList() {
@@ -44,14 +61,64 @@
 
 	}
 
+	/**
+	 * Shows only the cards whose State equals the given value (0 usable, 1 used, 2 expired), or
+	 * all of them for STATE_ALL. getList still returns the full list.
+	 */
+	public void setStateFilter(int state) {
+		stateFilter = state;
+		notifyDataSetChanged();
+	}
+
+	public int getStateFilter() {
+		return stateFilter;
+	}
+
+	/**
+	 * Counts the cards in the full list that have the given State, whatever filter is set, so a
+	 * screen can label its state tabs. STATE_ALL gives the size of the full list.
+	 */
+	public int getCountForState(int state) {
+		if (state == STATE_ALL) {
+			return list.size();
+		}
+		int n = 0;
+		for (CodeInfo info : list) {
+			if (info.State == state) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShown() {
+		if (stateFilter == STATE_ALL) {
+			shown = list;
+			return;
+		}
+		List<CodeInfo> filtered = new ArrayList<CodeInfo>();
+		for (CodeInfo info : list) {
+			if (info.State == stateFilter) {
+				filtered.add(info);
+			}
+		}
+		shown = filtered;
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -86,17 +153,18 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		int cost = list.get(position).Cost;
+		CodeInfo info = shown.get(position);
+		int cost = info.Cost;
 		vh.numView.setText(cost + "");
 		// A Cost of 0 is shown as 1: Cost 0 displays "1", while Cost 5 displays "5".
 		if(cost==0){
 			vh.numView.setText("1");
 		}
-		vh.dateView.setText("有效期至" + list.get(position).Expiretime);
-		vh.nameView.setText(list.get(position).TypeName);
-		vh.unitView.setText(list.get(position).Units);
-
-		String color = list.get(position).Color;
+		vh.dateView.setText("有效期至" + info.Expiretime);
+		vh.nameView.setText(info.TypeName);
+		vh.unitView.setText(info.Units);
+
+		String color = info.Color;
 		// A malformed color makes Color.parseColor throw, and a background that is not a
 		// GradientDrawable fails the cast; the empty catch swallows either. In those cases, and
 		// for a null or blank Color, a reused row keeps the colors it already had.
@@ -114,11 +182,11 @@
 			}catch(Exception e){}
 		}
 
-		setStateIco(list.get(position).State, vh.stateView);
+		setStateIco(info.State, vh.stateView);
 		// Both calls pass no DisplayImageOptions, so the loader's configured defaults apply to
 		// these images.
-		loader.displayImage(list.get(position).JcImgUrl, vh.leftImg);
-		loader.displayImage(list.get(position).ImgUrl, vh.typeView);
+		loader.displayImage(info.JcImgUrl, vh.leftImg);
+		loader.displayImage(info.ImgUrl, vh.typeView);
 		return convertView;
 	}
 
